When an update fails, existing files are restored from their backups, but a file that the update introduced stays in the install directory. A failed update should leave none of its newly introduced files behind, while files that were already installed without a backup must stay untouched.

The revert loop in `afterUpdate` goes through `backupFiles` and acts only on targets whose `.bak` file exists. A target without one is left as downloaded. That mixes up two cases: a file that was installed already but never replaced, and a file that had no earlier version and so nothing to back up. The second case leaves content from a rejected update on disk.

Deleting every target without a `.bak` would be simpler, but it is wrong. If the download stops early, an installed file that has not been replaced probably has no backup either, and it would be lost. The missing fact is whether the target existed before the download, and `beforeDownload` is where I can record it, because it already builds the target list. I keep the absent targets in a second list, `newFiles`, and consult it only when there is no backup, so the restore path stays as it is. This relies on the updater calling `beforeDownload` before it writes any target, which the hook's name suggests but which still has to be checked.

Take a remote file `lists/extra.db` with no `extra.db` installed. Today a failed update leaves the downloaded `extra.db` in place; with the change it is deleted. If `extra.db` was installed beforehand and has no `.bak`, it stays in both versions.

Stale state is the main risk. If one update installs `extra.db` successfully and the next fails before reaching `beforeDownload`, an old entry would delete a valid file. I therefore clear `newFiles` at the end of `afterUpdate`, whatever the result. On a failed first install `avkccert.db` itself may be deleted, so the reload then gets a missing path. That can already happen when the download fails before the database arrives, and the return value is ignored. Tests should pin down both `extra.db` cases and the failure that follows a successful install.

@@ -27,6 +27,10 @@
      * Target files of the current download, rebuilt on each beforeDownload.
      */
     private val backupFiles = arrayListOf<File>()
+    /**
+     * Those of backupFiles that did not exist before the current download. Emptied by afterUpdate.
+     */
+    private val newFiles = arrayListOf<File>()
 
     override val moduleName: String
         get() = AVKCCertController::class.java.simpleName
@@ -56,6 +60,9 @@
                 // maps to avkccert.db in the install directory.
                 backupFiles.add(File(installPath(), it.name.substringAfterLast("/")))
             }
+
+            newFiles.clear()
+            newFiles.addAll(backupFiles.filterNot { it.exists() })
 
             return DONE
         } else {
@@ -92,19 +99,25 @@
                 backupFiles.forEach {
                     val bakFile = File(it.absolutePath + ".bak")
 
-                    // Files without a backup are left as downloaded.
+                    // Files without a backup are deleted if this update introduced them, and left
+                    // alone if they were installed before it.
                     if (bakFile.exists()) {
                         FileUtils.deleteQuietly(it)
 
                         if (!bakFile.renameTo(it)) {
                             NLOKLog.w("MavAVKCCert", "Failed to remove extension .bak from ${it.absolutePath}")
                         }
+                    } else if (it in newFiles) {
+                        FileUtils.deleteQuietly(it)
                     }
                 }
                 // Reloads the restored database so the in-memory list matches the files on disk;
                 // the result is ignored.
                 certificate!!.tryLoadWhiteList(File(installPath(), "avkccert.db").absolutePath)
             }
+            // A later update can fail before beforeDownload runs, and must not delete files that
+            // this one installed.
+            newFiles.clear()
         }
     }
 
